Tests describe the site stand-in's articles as hand-assembled strings, one per line, with seven fields in a fixed column order. Nothing checks that shape. A missing tab, an extra field or a stray line break in a body gives a data file that the stand-in reads wrongly, and the test fails later on an unrelated assertion. Malformed lines should make the test fail at once, with a message naming the line and the expected columns. Tests should also get a helper, `row`, that builds a line from named fields. The temp files should be cleaned up when the run ends.

Today `data` takes whatever strings it is given, joins them with newlines and writes them to a fresh temp file. The Javadoc says each line holds section, id, title, date, excerpt, image and body. The `.tsv` suffix suggests the fields are separated by tabs. Nothing enforces either point. Test classes build their fixtures by concatenating strings. Constants like OLD and MID are probably written that way, and they are reused across several `data` calls. Nothing stands between a typo in one of those strings and the stand-in's parser.

That is the real weakness. A line with six fields, or a body that happens to contain a newline, still produces a valid file, just not the one the author meant. The stand-in probably drops or misreads that article. The test then waits on something like `f.items.size() == 3` until `waitFor` gives up after its 300 rounds with "condition not met in time". That message says nothing about the fixture. The true cause is one shifted column several calls upstream.

I want the check at the moment the data is described. `data` will walk its lines before writing anything. A line holding a carriage return or newline is rejected, because joining with "\n" would split it into two records. The line is split on tabs with a limit of -1, so empty trailing fields such as an empty body still count. Then the field count must equal the number of columns. Failures go through JUnit's `fail`, which the class already imports statically. The message names the line's index, the count found, the expected count with the column names, and the line itself.

I considered moving this check into the stand-in's parser. That would only improve the error a little: the stand-in runs behind Ion's proxy, probably on its own thread, and its error would surface as a failed load rather than as an assertion in the test. Checking in the helper keeps the failure on the test's own stack, at the call that built the bad fixture.

I also considered leaving validation out and only adding a builder. But existing tests pass raw strings, and the builder would not protect them. So both go in.

The column names live in one list, `COLUMNS`, which needs an import of `Arrays`. Both the check and the new `row` helper read from it, so the order in messages matches the documented order. `row` takes the seven fields as named parameters, so the compiler enforces the count. It rejects any field containing a tab, a carriage return or a newline, naming the column, and joins the fields with tabs. A test can then write `row("politics", "1", "Title", ...)` instead of counting `\t` escapes by eye. I do not add a null check: a null is joined as the text "null" as before, and that is visible in the fixture.

Here is a worked example. `data("politics\t1\tTitle\t2017-01-01\texcerpt\timg.jpg")` is missing its body. Under the present lines, a file with that single line is written and returned, and what happens next depends on the stand-in. Under the new lines, the split gives 6 fields. The call fails with "data line 0 has 6 fields, expected 7 (section, id, title, date, excerpt, image, body): " followed by the line. A line ending in a tab followed by nothing passes, because the -1 limit keeps the empty seventh field. Likewise, `row("politics", "1", "A\tB", ...)` fails with "title holds a tab or line break".

Lines that are rightly formed behave exactly as today. The same bytes are written with the same "\n" joins and UTF-8 encoding. `site`, `waitFor` and `findAll` are untouched. The one new side effect is `deleteOnExit` on the temp file. The file still exists for the whole test run, so the stand-in can read it. If a test reuses a path such as `politicsOnly` across restarts, it still works. The risk is an existing fixture that is already malformed and passes by accident. Such a test would now fail, and that is the point: its data never meant what it said.

The Javadoc of `data` changes to state the tab separation and the new failure. `row` and the private `check` get their own comments. A test of the helper itself should pin down three cases: a six-field line fails, naming index 0; a seven-field line with an empty body passes; and `row` output, fed back through `data`, writes a file whose single line splits into exactly the seven given fields.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,10 @@
 
 /** Shared test helpers: the site stand-in behind Ion's proxy, a fresh database, bounded waits. */
 public final class TestSupport {
+
+    /** The columns of one line of a site stand-in data file, in order. */
+    private static final List<String> COLUMNS =
+            Arrays.asList("section", "id", "title", "date", "excerpt", "image", "body");
 
     /**
      * Starts the site stand-in (null = the shipped data) and points Ion at it; forgets the last
@@ -46,11 +51,32 @@
         return site;
     }
 
-    /** A data file for the site stand-in: lines of section, id, title, date, excerpt, image, body. */
+    /**
+     * A data file for the site stand-in: lines of section, id, title, date, excerpt, image, body,
+     * separated by tabs. Fails the test at once if a line does not hold exactly those seven fields.
+     */
     public static Path data(String... lines) throws IOException {
+        for (int i = 0; i < lines.length; i++) check(lines[i], i);
         Path file = Files.createTempFile("articles", ".tsv");
+        file.toFile().deleteOnExit();
         Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * One line for {@link #data}: the seven fields in column order, joined by tabs. Fails the test if
+     * a field holds a tab or a line break, which would shift the columns.
+     */
+    public static String row(String section, String id, String title, String date, String excerpt,
+                             String image, String body) {
+        String[] fields = {section, id, title, date, excerpt, image, body};
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                fail(COLUMNS.get(i) + " holds a tab or line break: " + field);
+            }
+        }
+        return String.join("\t", fields);
     }
 
     /** Runs the main looper until done holds, for at most 15 s. */
@@ -73,4 +99,16 @@
         }
         return found;
     }
+
+    /** Fails the test unless line splits on tabs into exactly the data file's columns. */
+    private static void check(String line, int index) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            fail("data line " + index + " holds a line break: " + line);
+        }
+        String[] fields = line.split("\t", -1);
+        if (fields.length != COLUMNS.size()) {
+            fail("data line " + index + " has " + fields.length + " fields, expected "
+                    + COLUMNS.size() + " (" + String.join(", ", COLUMNS) + "): " + line);
+        }
+    }
 }
